In the live chat list, system tips and ordinary messages share the same recycled rows. Every bind therefore has to undo whatever the other kind may have left behind, toggling the message block and blanking the tip text. Anything new shown in one kind of row also needs a matching reset in the other, or stale content leaks through. Please make the list treat tips and messages as separate kinds of row, so a row made for one is never reused for the other and binding only fills in content. What each row displays, how taps behave and how callers use the adapter must stay the same.

The adapter shows two quite different things in one row layout. An item whose getGroup_custom_type() is 2 is a system tip: the message block is hidden and the tip text is filled from getSystem_text_en(). Every other item is a chat message with an avatar, a nickname and a text, and its tip text is blank. The choice between the two is made inside notifyListItem, on each bind.

The cause of the awkwardness sits one step earlier. onCreateViewHolder ignores viewType and hands out the same holder for everything, so as far as the RecyclerView knows there is only one kind of row. It is free to take a holder that last showed a tip and give it to a message, and the reverse. The bind code has to defend against that, which is why the message branch blanks tipText and makes msgLayout visible again, while the tip branch hides it.

That defence holds today, so I do not see a wrong row on screen. What bothers me is that it depends on both branches knowing about each other. If someone gives tips a colour or messages a badge, the other branch must learn to undo it, and forgetting shows up only after enough scrolling for a holder to change roles. There is also some needless work, since flipping msgLayout between GONE and VISIBLE on a reused row changes its layout.

RecyclerView already has the right tool for this. If getItemViewType reports different values for tips and messages, the recycler keeps separate pools and never offers a holder of one type for a position of the other. The state that belongs to the kind of row can then be set once, when the holder is made, and the bind is left with the item's own content.

I keep the one layout instead of giving tips a layout of their own. A smaller tip layout would be the purer form, but it would be a new resource whose spacing has to match the present rows exactly, and nothing in the problem calls for a different look. Two view types over the same inflated view remove the coupling without touching what the user sees. Two holder subclasses are another option; with a single line to bind for a tip, they would add more structure than they repay.

So onCreateViewHolder still calls the one-argument createViewHolder, then applies the fixed part: msgLayout goes to GONE for a tip, while a message gets an empty tipText and a visible msgLayout. I set both on message rows, even though the layout may well start that way, because the present message branch sets both and I do not want to rest on the defaults of the XML. The public createViewHolder keeps its signature and its result, a plain holder with neither kind applied, and I say so in its comment.

In onBindViewHolder I choose the branch from holder.getItemViewType() and not from the item again. The recycler asks the adapter for the type of a position and then finds or creates a holder of that type, so the two agree. The holder's type is still the more honest question to ask, because it records which fixed state was applied. It also keeps the adapter's own comparison with 2 in a single place, getItemViewType, where a named constant says what the number means.

Take a tip, type 2 with the text "Welcome", followed by a message, type 1 from "guest7" saying "hi". Today getItemViewType is not overridden, so both positions report the default 0. If the holder that showed "Welcome" is recycled for the message, the bind blanks tipText, turns msgLayout from GONE to VISIBLE, and then loads the avatar and sets "guest7" and "hi".

With the two types, the tip reports 1 and the message reports 0. The message can only receive a holder whose tipText was emptied and whose msgLayout was made visible at creation, so its bind loads the avatar, sets "guest7" and "hi" and sets the click listener, nothing else. The tip's holder has had its message block hidden since it was made, and its bind sets "Welcome". The final content of both rows is what it is now.

Taps need care. The listener is built from the adapter and the position on every bind, for tips as well as messages, and ChatItemClickListener itself checks for type 2 before it reaches the callback. I leave that arrangement alone and move the call into onBindViewHolder after the branch. Dropping the listener from tip rows looks tempting, but it would stop those rows from being clickable and so change how they consume touches, which is a behaviour nobody asked to alter.

An item might change kind in place, say from 1 to 2, followed by a notification for that position. Today the same holder may simply be bound again with the other branch. Afterwards the recycler sees a type that no longer matches and picks or creates a holder of the right kind, so the row still ends up correct. Without a notification nothing is refreshed in either version, and callers remain responsible for that.

The live screens add to items directly and scroll to the last position, and none of that changes: the list stays public, getItemCount still returns its size, and the constructor is untouched. The new read in getItemViewType uses the same list at the same position that the bind reads a moment later. The comment on items lists where it is read, so it has to mention this third place, and the description at the top of the file has to stop saying that each bind hides or clears things.

The cost is a few more inflated rows. The pool keeps holders per type, so a chat that mixes tips and messages may hold some of each where it used to share them. With rows this small I consider that a fair price for binds that no longer need to know about the other kind.

A test should pin that an item of type 2 and an item of any other type report different view types, that a tip holder has msgLayout GONE and the tip's text, and that a message holder has msgLayout VISIBLE, an empty tipText and its own nickname and text. Holders in such a test must be made through the two-argument createViewHolder that RecyclerView.Adapter provides, because that is what records the type on the holder; calling onCreateViewHolder directly leaves it unset, and a tip would be bound as a message. Binding a message holder to a second message and checking that only its content differs would cover reuse within one type.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the chat items in its public items list, all with one row
- * layout. Each bind shows one of two things. A system tip (custom type 2) shows its text and hides
- * the message block. Any other item shows the avatar, nickname and text and clears the tip. Each
+ * layout but two view types. A system tip (custom type 2) shows its text with the message block
+ * hidden. Any other item shows the avatar, nickname and text with an empty tip. What is fixed for a
+ * view type is set when its holder is made, so a bind only fills in the item's own content. Each
  * bind also sets a fresh ChatItemClickListener, which forwards taps to the registered
  * ItemClickCallback. Callers change items directly and must notify the adapter themselves.
  */
@@ -30,6 +31,13 @@
  */
 public class ChatListAdapter extends RecyclerView.Adapter {
 
+    // Value of getGroup_custom_type() that marks a system tip.
+    private static final int CUSTOM_TYPE_TIP = 2;
+
+    // Both view types use the same layout, but a holder of one is never reused for the other.
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_TIP = 1;
+
     public Context context;
     /**
      * Receives taps on non-tip rows; while it is null those taps do nothing.
@@ -37,8 +45,8 @@
     public ItemClickCallback itemClickListener;
 
     /**
-     * Backing list, read by position both when binding and inside click listeners; callers change
-     * it directly.
+     * Backing list, read by position when choosing the view type, when binding and inside click
+     * listeners; callers change it directly.
      */
     public List<ImLvbItem> items = new ArrayList<>();
 
@@ -49,15 +57,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row gets the same holder layout.
-        return createViewHolder(parent);
+        ChatViewHolder holder = createViewHolder(parent);
+        // What is fixed for a view type is set once here and never touched by a bind.
+        if (viewType == VIEW_TYPE_TIP) {
+            holder.msgLayout.setVisibility(View.GONE);
+        } else {
+            holder.tipText.setText("");
+            holder.msgLayout.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        RecyclerView.ViewHolder viewHolder = holder;
-        notifyListItem(viewHolder, position);
+        ChatViewHolder chatHolder = (ChatViewHolder) holder;
+        ImLvbItem item = items.get(position);
+
+        // The holder's own type decides, because its fixed state was set for that type.
+        if (holder.getItemViewType() == VIEW_TYPE_TIP) {
+            bindTipRow(chatHolder, item);
+        } else {
+            bindMessageRow(chatHolder, item);
+        }
+        // A new listener is made on each bind so a tap uses the position bound last.
+        holder.itemView.setOnClickListener(new ChatItemClickListener(this, position));
     }
 
     @Override
@@ -65,6 +89,17 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (items.get(position).getGroup_custom_type() == CUSTOM_TYPE_TIP) {
+            return VIEW_TYPE_TIP;
+        }
+        return VIEW_TYPE_MESSAGE;
+    }
+
+    /**
+     * Inflates a plain row; onCreateViewHolder then applies what is fixed for its view type.
+     */
     public ChatViewHolder createViewHolder(ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_live_cha_list, parent, false);
@@ -72,28 +107,17 @@
         return viewHolder;
     }
 
-    private void notifyListItem(RecyclerView.ViewHolder viewHolder, int position) {
-        ChatViewHolder holder = (ChatViewHolder) viewHolder;
+    private void bindTipRow(ChatViewHolder holder, ImLvbItem item) {
+        // 系统提示消息只显示提示文本
+        holder.tipText.setText(item.getSystem_text_en());
+    }
 
-                // Recycled holders keep the previous row's state, so each branch resets what the
-                // other sets. Normal rows clear the tip text and make the message block visible
-                // again.
-                if (items.get(position).getGroup_custom_type() == 2) {
-                    // 系统提示消息只显示提示文本
-                    holder.msgLayout.setVisibility(View.GONE);
-                    holder.tipText.setText(items.get(position).getSystem_text_en());
-                } else {
-                    holder.tipText.setText("");
-                    holder.msgLayout.setVisibility(View.VISIBLE);
+    private void bindMessageRow(ChatViewHolder holder, ImLvbItem item) {
+        ImageLoader.getInstance().loadHeadImage(context, holder.headImage
+                , item.getGroup_custom_headimg());
 
-                    ImageLoader.getInstance().loadHeadImage(context, holder.headImage
-                            , items.get(position).getGroup_custom_headimg());
-
-                    holder.nickText.setText(items.get(position).getGroup_custom_usernick());
-                    holder.chatText.setText(items.get(position).getMsgContent());
-                }
-                // A new listener is made on each bind so a tap uses the position bound last.
-                holder.itemView.setOnClickListener(new ChatItemClickListener(this, position));
+        holder.nickText.setText(item.getGroup_custom_usernick());
+        holder.chatText.setText(item.getMsgContent());
     }
 
     /**
